When one of the spiders loses this effect, the animation reset is applied twice: once right away and once two ticks later. Both passes reset only the block at the position captured when the effect ended. If the spider moves into another block during those two ticks, the block it is actually standing in keeps its old animation value.

The delayed pass should follow the spider. It should still reset the original block, and it should also reset the block the spider occupies at that moment when that is a different block. The immediate pass should stay as it is.

Today each of the three type branches does the same two things. It sets the entity's animation to "empty". It then looks up an integer property named "animation" on the block at BlockPos.m_274561_(x, y, z) and sets it to 0 with flag 3. After that it queues the same pair of actions with ArachnophobiaMod.queueServerWork(2, ...). The lambda captures x, y and z, so the delayed pass rebuilds exactly the same BlockPos. The comments already say so: the Cellar branch says the lambda "re-reads the block at the same (x, y, z) captured at call time", and the Brazilian branch says "the block used is at the (x, y, z) argument, not the entity's current position".

The gap comes from that capture. The caller passes the entity's own coordinates at the moment the effect ends. The delayed pass exists to catch state that changed in between. Yet it never looks at where the entity is after the two ticks. A spider that is walking when the effect expires can easily cross into the next block. Only the block it left gets reset, twice, and the block it now stands in keeps whatever animation value it had.

I want the delayed pass to reset the original (x, y, z) block as before. In addition, it should compute the entity's block from its current coordinates, entity.m_20185_(), m_20186_() and m_20189_(), and reset that block too when it is not the same BlockPos. I will leave the immediate pass alone. At call time the entity position and (x, y, z) coincide for the caller we have, so a second lookup there would add nothing.

I considered replacing (x, y, z) with the current entity position in the lambda instead of adding to it. That would stop the second pass from re-checking the original block, which the comment treats as deliberate because that block may have been changed in the meantime. Keeping both positions preserves today's behaviour and only widens it.

The lambda body is the same in all three branches apart from the instanceof check. I will put the block work into two small private static helpers. resetAnimationBlock takes a world and a BlockPos and contains the unchanged property lookup and m_7731_ call. resetAnimationBlocks takes the world, x, y, z and the entity. It resets the captured block and then the entity's current block if that block differs. Each lambda then shrinks to the setAnimation call plus one helper call. This avoids writing the new two-position logic three times over. The immediate blocks keep their inline form, so that part reads exactly as before.

For an example, take an effect that ends with the spider at (10.5, 64.0, 3.2), so the captured block is (10, 64, 3). Two ticks later the spider is at (11.7, 64.0, 3.2). With the present lines, (10, 64, 3) is reset immediately and again after the delay, and (11, 64, 3) is never touched. With the new lines, (10, 64, 3) is still reset twice, and the delayed pass also resets (11, 64, 3). If the spider is instead at (10.9, 64.0, 3.8) after two ticks, it is still in (10, 64, 3). The equality check then skips the second lookup, and the outcome is the same as today.

There are a few edge cases. If the entity has been removed during the two ticks, its coordinates are simply its last known position. That is at worst a harmless extra reset, or the same block as before. If the block at the new position has no integer property called "animation", the instanceof test in resetAnimationBlock fails and nothing is written, exactly as in the existing code. BlockPos equality compares the integer coordinates, so positions that differ only in the fractional part are treated as one block.

The type checks remain separate ifs, so an entity matching more than one class still gets each branch run. In that case each queued lambda now also resets the current block, but writing 0 to a property that is already 0 has the same end result. Nothing changes for the caller's signature. The effect class keeps passing the world, its own coordinates and itself.

I also have to mend the comments this makes false. The header currently says the same reset simply runs again after the delay. The Cellar branch comment says only the captured block is re-read. The Brazilian branch comment says the block used is not the entity's current position. Each of these will describe the new delayed behaviour instead.

A test should end the effect on one of these spiders and move it across a block boundary before two server ticks pass. It should then check that the block at the new position has "animation" set to 0 as well as the original block. A second test should keep the spider inside one block and check that only that block is written. One case per spider type would confirm that all three lambdas call the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Clears animation state when an effect ends on a cellar spider spawn, jungle stalker or Brazilian
  * wandering spider. It sets the entity's animation to "empty" and sets an integer block property
- * named animation at (x, y, z) to 0. The same reset runs again after a queued delay of 2. The
+ * named animation at (x, y, z) to 0. The same reset runs again after a queued delay of 2; that
+ * delayed pass also resets the block the entity stands in at that time, if it has moved. The
  * three type checks are separate ifs, so an entity matching more than one gets each block run.
  */
 package net.mcreator.arachnophobia.procedures;
@@ -35,17 +36,12 @@
 					world.m_7731_(_pos, _bs.m_61124_(_ip, 0), 3);
 			}
 			// Repeats the reset after a delay of 2. It re-reads the block at the same (x, y, z)
-			// captured at call time, so a block changed in between is checked afresh.
+			// captured at call time, so a block changed in between is checked afresh, and also
+			// resets the block at the entity's current position if the entity has moved since.
 			ArachnophobiaMod.queueServerWork(2, () -> {
 				if (entity instanceof CellarSpiderSpawnEntity _datEntSetS)
 					_datEntSetS.setAnimation("empty");
-				{
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _animationProp = _bs.m_60734_().m_49965_().m_61081_("animation");
-					if (_animationProp instanceof IntegerProperty _ip)
-						world.m_7731_(_pos, _bs.m_61124_(_ip, 0), 3);
-				}
+				resetAnimationBlocks(world, x, y, z, entity);
 			});
 		}
 		// Runs the same two-step reset for a JungleStalkerEntity.
@@ -62,17 +58,12 @@
 			ArachnophobiaMod.queueServerWork(2, () -> {
 				if (entity instanceof JungleStalkerEntity _datEntSetS)
 					_datEntSetS.setAnimation("empty");
-				{
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _animationProp = _bs.m_60734_().m_49965_().m_61081_("animation");
-					if (_animationProp instanceof IntegerProperty _ip)
-						world.m_7731_(_pos, _bs.m_61124_(_ip, 0), 3);
-				}
+				resetAnimationBlocks(world, x, y, z, entity);
 			});
 		}
-		// Runs the same two-step reset again for a BrazilianWanderingSpiderEntity. The block used
-		// is at the (x, y, z) argument, not the entity's current position.
+		// Runs the same two-step reset again for a BrazilianWanderingSpiderEntity. The immediate
+		// reset uses the block at the (x, y, z) argument; the delayed one also covers the block
+		// the entity stands in by then.
 		if (entity instanceof BrazilianWanderingSpiderEntity) {
 			if (entity instanceof BrazilianWanderingSpiderEntity _datEntSetS)
 				_datEntSetS.setAnimation("empty");
@@ -86,14 +77,25 @@
 			ArachnophobiaMod.queueServerWork(2, () -> {
 				if (entity instanceof BrazilianWanderingSpiderEntity _datEntSetS)
 					_datEntSetS.setAnimation("empty");
-				{
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _animationProp = _bs.m_60734_().m_49965_().m_61081_("animation");
-					if (_animationProp instanceof IntegerProperty _ip)
-						world.m_7731_(_pos, _bs.m_61124_(_ip, 0), 3);
-				}
+				resetAnimationBlocks(world, x, y, z, entity);
 			});
 		}
 	}
+
+	// Resets the block at the captured (x, y, z) and, when the entity now stands in a different
+	// block, the block at the entity's current position as well.
+	private static void resetAnimationBlocks(LevelAccessor world, double x, double y, double z, Entity entity) {
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		resetAnimationBlock(world, _pos);
+		BlockPos _nowPos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		if (!_nowPos.equals(_pos))
+			resetAnimationBlock(world, _nowPos);
+	}
+
+	private static void resetAnimationBlock(LevelAccessor world, BlockPos _pos) {
+		BlockState _bs = world.m_8055_(_pos);
+		Property<?> _animationProp = _bs.m_60734_().m_49965_().m_61081_("animation");
+		if (_animationProp instanceof IntegerProperty _ip)
+			world.m_7731_(_pos, _bs.m_61124_(_ip, 0), 3);
+	}
 }
